The subject screen crashes when a subject has no related-topics list. The row count still reserves a related-topics row, and that slot becomes a comment row that reads comment index -1. Rows should line up with the sections that actually exist.

getCount always adds one row for related topics. getItemViewType, however, only returns type 2 when relatedTopics is non-null. When relatedTopics is null, the position right after the last item row falls through. The praise test needs position == items.size() + 1, so that row becomes type 3. In getView, type 3 computes the comment index as position - items.size() - 1, or - 2 when praise exists, which assumes a related-topics row was always present.

Take 5 items, relatedTopics null, no praise and 4 comments. getCount gives 10, and position 5 becomes a comment row that calls commentIds.get(-1) and throws. With praise as well, getCount gives 11 and position 5 calls commentIds.get(-2). In both cases the layout never settles on a valid mapping.

I could force relatedTopics to an empty list in refreshData so the row always exists. That would hand RelatedTopicHolder2 data it may not expect and show an empty section. Instead I treat each optional section as occupying zero or one rows. One small helper counts the related-topics row, present when relatedTopics is non-null, the same test the type check already uses. Another counts the praise row, present when praisedUsers is non-empty, matching the existing count logic. getCount, getItemViewType and the comment index in getView all derive their offsets from these two helpers, so the three can no longer disagree.

With the new lines, 5 items, no related topics, no praise and 4 comments give a count of 9. Position 5 is comment 0 and position 8 is comment 3. Adding praise gives a count of 10: position 5 is the praise row and positions 6 to 9 are comments 0 to 3. When relatedTopics is present, everything stays as today: 5 items, 4 comments and praise still give 11, position 5 is type 2, position 6 is type 4 and position 8 maps to comment 1. The comment index passed to setFloor moves with the data index, as before. A test should pin down all four combinations of related topics and praise, checking getCount and the type and comment index of the first and last comment rows.

@@ -76,11 +76,19 @@
 		items = _items;
 		config = detail.topicinfo.config;
 	}
+	// The related-topics row exists only when relatedTopics is non-null.
+	private int relatedRowCount() {
+		return relatedTopics != null ? 1 : 0;
+	}
+	// The praise row exists only when praisedUsers is non-empty.
+	private int praiseRowCount() {
+		return praisedUsers == null || praisedUsers.size() == 0 ? 0 : 1;
+	}
 	@Override
 	public final int getCount() {
-		// Item rows + comment rows + 1 related-topics row, plus 1 when praisedUsers is non-empty:
-		// 5 items, 4 comments and praise give 5 + 4 + 2 = 11.
-		return detail == null ? 0 : praisedUsers == null || praisedUsers.size() == 0? items.size() + commentIds.size() + 1 : items.size() + commentIds.size() + 1 + 1;
+		// Item rows + optional related-topics row + optional praise row + comment rows:
+		// 5 items, related topics, praise and 4 comments give 5 + 1 + 1 + 4 = 11.
+		return detail == null ? 0 : items.size() + relatedRowCount() + praiseRowCount() + commentIds.size();
 	}
 
 
@@ -93,12 +101,11 @@
 			}else{
 				return 1;
 			}
-		} else if (relatedTopics != null
-				&& position < items.size() + 1) {
-			// With 5 items, position 5 is type 2 when relatedTopics is non-null, and position 6 is
-			// type 4 when praise exists.
+		} else if (position < items.size() + relatedRowCount()) {
+			// With 5 items, position 5 is type 2 when relatedTopics is non-null, and the next
+			// position is type 4 when praise exists.
 			return 2;
-		} else if (praisedUsers != null&&praisedUsers.size() != 0&& position == items.size() + 1) {
+		} else if (position < items.size() + relatedRowCount() + praiseRowCount()) {
 			return 4;
 		} else {
 			return 3;
@@ -153,15 +160,11 @@
 		} else if (getItemViewType(position) == 2) {
 			data = relatedTopics;
 		} else if (getItemViewType(position) == 3) {
-			// The comment index skips item rows, the related-topics row and, when present, the
-			// praise row: position 8 with 5 items and praise gives 8 - 5 - 2 = 1.
-			if(praisedUsers == null || praisedUsers.size() == 0){
-				data = commentIds.get(position - items.size() - 1);
-				((CommentHolder2) holder).setFloor(position - items.size() - 1,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
-			}else{
-				data = commentIds.get(position - items.size() - 2);
-				((CommentHolder2) holder).setFloor(position - items.size() - 2,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
-			}
+			// The comment index skips item rows and, when present, the related-topics and praise
+			// rows: position 8 with 5 items, related topics and praise gives 8 - 5 - 1 - 1 = 1.
+			int index = position - items.size() - relatedRowCount() - praiseRowCount();
+			data = commentIds.get(index);
+			((CommentHolder2) holder).setFloor(index,detail.topicinfo.reviewcnt, detail.topicinfo.topicid);
 			((CommentHolder2) holder).setReviews(detail.comment_map);
 		} else if(getItemViewType(position) == 4){
 			data = praisedUsers;
